The alert-level info screen shows four explanations, one per color (verde, amarillo, naranja, rojo), but each one looks the same: plain justified text with nothing tying it to its level. A reader scrolling through the texts has to rely on the surrounding layout to know which level a paragraph belongs to. Each explanation should carry a visible mark in its own alert color, so the text and its level can be matched at a glance. The wording and line breaks of the texts must not change.

Right now `onCreateView` reads four string resources and turns their line endings into `<br />`. It then repeats the same three steps four times: wrap the text in `<html><body style="text-align:justify">…</body></Html>`, look up the matching WebView by id, and call `loadData` with the text padded by a space on each side, a `text/html; charset=UTF-8` MIME type and a null encoding. The only style any of the four pages gets is justification. Nothing in the generated HTML says which level a page describes, so the verde text and the rojo text look identical.

The feature I want is a colored left border on each body, in the level's own color, with some padding so the text doesn't touch the bar. If I wrote that into the existing code, I would have to edit the style string in four copied blocks and could easily get one wrong. So I'll pull the wrap-find-load sequence into one private static helper, `cargarNivel`. It takes the root view, the WebView id, the already converted text and a color, and it builds the style in one place. The four blocks become four one-line calls. A lookup from id to color, or a loop over arrays of ids and texts, would also work. Four explicit calls read better in a fragment this small, and they keep each id paired with its text and color on one line.

For the colors I'll use named CSS colors held in four constants: green, gold, darkorange and red. I'm avoiding hex values on purpose. The data goes through `loadData` as plain text, and a `#` in that data can be taken as the start of a URL fragment, which would probably cut the page at the style attribute. Named colors sidestep that without touching the encoding argument or the MIME type. I pick gold and darkorange over plain yellow and orange so the bar stays visible on a white page and the two warm levels remain distinct. A comment beside the constants explains why named colors are used.

Everything else must stay as it is. The `replaceAll("(\r\n|\n)", "<br />")` conversion is untouched. The helper still calls `String.format(" %s ", text)`, where the text is an argument rather than the format string, so a `%` in a resource stays safe. The closing `</Html>` and the null-encoding comment move into the helper unchanged. `setHasOptionsMenu(false)` and the returned view are not affected. The no-argument constructor, which is how the fragment gets instantiated elsewhere in the app, stays the same. `findViewById` is called exactly as before, only with the id passed in.

Take a resource such as "Sin riesgo.\nActividad normal." for verde. Today it loads as ` <html><body style="text-align:justify">Sin riesgo.<br />Actividad normal.</body></Html> `. With the helper the body tag becomes `<body style="text-align:justify;border-left:6px solid green;padding-left:8px">`, and the rest of the string is identical. For rojo the style reads the same except for `solid red`. A text with a Windows line ending, like "A\r\nB", still yields one `<br />` between A and B.

A test should check the HTML handed to each WebView. All four should keep the justified style and the converted line breaks, and each should carry its own color: green for verde, gold for amarillo, darkorange for naranja, red for rojo. None of the loaded strings should contain a `#`. It would also be worth confirming on a device that the bar shows up in every WebView and that the padding doesn't squeeze the justified text too much on narrow screens.

@@ -14,6 +14,13 @@
 import android.webkit.WebView;
 
 public class ClimaVarelaInfoFra extends Fragment {
+    // Named CSS colors are used on purpose: a '#' inside data given to WebView.loadData may be
+    // taken as the start of a URL fragment and cut the page short.
+    private static final String COLOR_VERDE = "green";
+    private static final String COLOR_AMARILLO = "gold";
+    private static final String COLOR_NARANJA = "darkorange";
+    private static final String COLOR_ROJO = "red";
+
     public ClimaVarelaInfoFra() {
     }
 
@@ -32,27 +39,26 @@
         String rojo = getString(R.string.clima_info_rojo);
         rojo = rojo.replaceAll("(\r\n|\n)", "<br />");
 
-        // Verde
-        String text = "<html><body style=\"text-align:justify\">"+ verde +"</body></Html>";
-        WebView mWebview  = rootView.findViewById(R.id.webView_verde);
-        // With a null encoding argument, WebView.loadData treats the data as plain, not base64,
-        // text.
-        mWebview.loadData(String.format(" %s ", text), "text/html; charset=UTF-8", null);
-        // Amarillo
-        text = "<html><body style=\"text-align:justify\">"+ amarillo +"</body></Html>";
-        mWebview  = rootView.findViewById(R.id.webView_amarillo);
-        mWebview.loadData(String.format(" %s ", text), "text/html; charset=UTF-8", null);
-        // Naranja
-        text = "<html><body style=\"text-align:justify\">"+ naranja +"</body></Html>";
-        mWebview  = rootView.findViewById(R.id.webView_naranja);
-        mWebview.loadData(String.format(" %s ", text), "text/html; charset=UTF-8", null);
-        // Rojo
-        text = "<html><body style=\"text-align:justify\">"+ rojo +"</body></Html>";
-        mWebview  = rootView.findViewById(R.id.webView_rojo);
-        mWebview.loadData(String.format(" %s ", text), "text/html; charset=UTF-8", null);
+        cargarNivel(rootView, R.id.webView_verde, verde, COLOR_VERDE);
+        cargarNivel(rootView, R.id.webView_amarillo, amarillo, COLOR_AMARILLO);
+        cargarNivel(rootView, R.id.webView_naranja, naranja, COLOR_NARANJA);
+        cargarNivel(rootView, R.id.webView_rojo, rojo, COLOR_ROJO);
 
         // This screen adds no options menu items.
         this.setHasOptionsMenu(false);
         return rootView;
     }
+
+    /**
+     * Loads one alert-level explanation into its WebView, marking it with a left border in the
+     * level's color so each text can be matched to its level at a glance.
+     */
+    private static void cargarNivel(View rootView, int webViewId, String cuerpo, String color) {
+        String text = "<html><body style=\"text-align:justify;border-left:6px solid " + color
+                + ";padding-left:8px\">" + cuerpo + "</body></Html>";
+        WebView mWebview  = rootView.findViewById(webViewId);
+        // With a null encoding argument, WebView.loadData treats the data as plain, not base64,
+        // text.
+        mWebview.loadData(String.format(" %s ", text), "text/html; charset=UTF-8", null);
+    }
 }
